The audio list decides in two separate places whether to load the general list or the list for its category: once when the screen first opens and again when the user scrolls to the end. The page size of 20 is likewise written out separately wherever loading is enabled and where a short page ends it. If one copy changes without the others, a list could open from one source and continue from another, or stop loading too early. Each rule should be stated once, with the same requests and the same end-of-list behaviour as today.

The fragment asks for data at two moments. While setting up the views it requests page 1, and when the adapter wants more it requests the page held in `pageNo`. Both moments carry the same branch: if `audioSource` is 1 the call goes to `loadAudios`, otherwise to `loadAudiosByCategory` with `bizType`. The only thing that differs is the page number, yet the condition, both presenter casts and both calls are spelled out twice.

That matters because the two copies must agree for one list to make sense. Rows from the second request are appended to those from the first, so a third source, or an extra argument on the category call, added only to the opening request would produce a list whose later pages come from somewhere else. Nothing would fail at compile time. The mistake would only show after scrolling past the first full page.

The number 20 has the same weakness. `showAudios` passes it to `enableLoadMore` when it creates the adapter, passes it again when page 1 refreshes the list, and compares `audios.size()` with it to decide whether to call `loadMoreEnd`. These are one fact in three places. If the comparison moved to 30 while pages still held 20 items, every full page would look short and loading would stop after the first one.

I want one private method that takes the page number and picks the source, and one private constant for the page size. The method suits both callers because the page is the only input that varies; `audioSource` and `bizType` are already fields. I take the presenter cast once inside it, so the two calls read plainly. I name its parameter `page` rather than `pageNo`, since a parameter called `pageNo` would hide the field and blur which value is being requested.

A smaller option would be to have the view setup call `onLoadMoreRequested` directly, since `pageNo` starts at 1. I don't like that: the opening request would then depend on the field still being 1 at that moment, whereas today it asks for a literal 1. `showAudios` advances the field after each delivery, so a fragment that sets up its views a second time could open on a later page. Passing 1 explicitly keeps the opening request independent of that state.

I also considered dropping one of the two `enableLoadMore` calls, because a first delivery of page 1 runs both. I leave them alone. The first belongs to creating the adapter, whatever page arrives, and the second restores loading on a refresh after an earlier short page. Merging them would mean reasoning about the adapter's own state, which is a separate question from where the number lives. The comments that repeat the figure should refer to the page size instead, so they can't go stale.

Some values show that nothing moves. With `audioSource` 1, opening calls `loadAudios(1)` now and still does so through the shared method. With `audioSource` 0, `bizType` "pop" and `pageNo` 2, scrolling calls `loadAudiosByCategory("pop", 2)` in both forms. A delivery of 13 items is below 20 and ends loading before and after; a delivery of exactly 20 is not below it, so one more request stays possible, and an empty page after that ends the list.

Outside the fragment nothing needs to follow: `AudioActivity` and `LibraryAudioFragment` create it with the no-argument constructor and hand it a listener, and both of those remain as they are. The presenter probably asks the server for the same 20 items, which still has to be checked before anyone changes the constant. A test with a fake presenter should pin the opening and the follow-up request for `audioSource` 1 and 0, checking method, category and page, and should check that 19 items end loading while 20 do not.

@@ -35,6 +35,11 @@
  * 单个类型音乐列表
  */
 public class AudioListFragment extends BaseFragment implements RemoteAudioView, CommonAdapter.OnLoadMoreListener {
+
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_audio)
     RecyclerView rvAudio;
@@ -137,12 +142,8 @@
                 .color(getResources().getColor(R.color.theme_bg_line))
                 .build();
         rvAudio.addItemDecoration(itemDecoration);
-        // Both branches ask for page 1, which showAudios treats as a refresh.
-        if (audioSource == 1) {
-            ((RemoteAudioPresenter) presenter).loadAudios(1);
-        } else {
-            ((RemoteAudioPresenter) presenter).loadAudiosByCategory(bizType, 1);
-        }
+        // showAudios treats page 1 as a refresh.
+        requestAudioPage(1);
     }
 
     @Override
@@ -156,21 +157,20 @@
 
     @Override
     public void showAudios(List<Audio> audios, int pageNo) {
-        // The first delivery creates the list and the adapter and enables load-more with a page
-        // size of 20.
+        // The first delivery creates the list and the adapter and enables load-more.
         if (this.audios == null) {
             this.audios = new ArrayList<>();
             adapter = new AudioItemAdapter(this.audios);
             rvAudio.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this);
-            adapter.enableLoadMore(20);
+            adapter.enableLoadMore(PAGE_SIZE);
         }
         // Page 1 is a refresh. It clears old rows and re-enables load-more, in case an earlier
         // short page ended it.
         if (pageNo == 1) {
             this.audios.clear();
             this.pageNo = pageNo;
-            adapter.enableLoadMore(20);//重置为可以加载更多
+            adapter.enableLoadMore(PAGE_SIZE);//重置为可以加载更多
         }
 
         // After page 1 arrives, pageNo becomes 2, which is the page the next load-more request
@@ -182,9 +182,9 @@
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
 
-        // A page shorter than 20 is taken as the last one; for example, 13 items ends loading. A
-        // full page of 20 allows one more request, which may come back empty and then end.
-        if (audios.size() < 20) {
+        // A page shorter than PAGE_SIZE is taken as the last one. A full page allows one more
+        // request, which may come back empty and then end.
+        if (audios.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
@@ -216,11 +216,20 @@
     public void onLoadMoreRequested() {
         // pageNo was already advanced by showAudios, so this asks for the page after the last one
         // shown.
+        requestAudioPage(pageNo);
+    }
+
+    /**
+     * Requests one page from the source this list shows: the general list when audioSource is 1,
+     * otherwise the list for bizType. Every page of a list must come through here, so that all of
+     * them come from the same source.
+     */
+    private void requestAudioPage(int page) {
+        RemoteAudioPresenter audioPresenter = (RemoteAudioPresenter) presenter;
         if (audioSource == 1) {
-            ((RemoteAudioPresenter) presenter).loadAudios(pageNo);
+            audioPresenter.loadAudios(page);
         } else {
-            ((RemoteAudioPresenter) presenter).loadAudiosByCategory(bizType, pageNo);
-        }
-
+            audioPresenter.loadAudiosByCategory(bizType, page);
+        }
     }
 }
